Screens built on the base activity have a way to hide the soft keyboard. Nothing calls it when the user taps away from the text field they were typing in, so the keyboard stays up over the content. Each form screen would have to wire this up itself. The base activity should offer an opt-in behaviour: when a tap ends outside the focused text field, the keyboard is hidden. Tapping into another field must still leave the keyboard up. Screens that do not opt in must behave exactly as they do now.

The base activity already has `hideKeyboard`, which closes the soft input. It does nothing when the window's `softInputMode` equals `SOFT_INPUT_STATE_HIDDEN`, or when `getCurrentFocus()` is null. Otherwise it asks the `InputMethodManager` to hide the keyboard from the focused view's window token. Nothing in the base class decides when to call it. Subclasses such as the register, forget-password and search screens are mostly input forms. For them, "tap somewhere else to dismiss the keyboard" is the expected behaviour, and today each would have to build that on its own.

The natural hook is `dispatchTouchEvent`. Every touch on the activity passes through it before any child view sees it. Overriding it once in the base class gives every subclass the behaviour without touching their layouts. Adding a touch listener to the root view is the other obvious route. It would miss touches that children consume, and it depends on the content view, which the base class does not own.

The behaviour has to be opt-in. Some screens may rely on the keyboard staying open, for example a search screen that hands results back while typing. Turning it on for everyone would change what existing screens do. So I keep a private boolean that defaults to false and a public setter that a subclass calls, typically from `initView`. With the flag off, the override only forwards to `super.dispatchTouchEvent` and returns its result, so nothing changes.

The subtle part is timing. If I check on `ACTION_DOWN`, a tap on a second text field counts as outside the currently focused one. The keyboard closes, and then reopens when the second field takes focus on release, which flickers. Instead I let `super.dispatchTouchEvent` run first and check on `ACTION_UP`. By then a tap on another `EditText` has moved focus to that field. The touch is measured against the newly focused field, falls inside it, and the keyboard stays.

The test itself lives in a small private helper. It reads `getCurrentFocus()` and returns false unless that view is an `EditText`. Focus on a button or a list, or no focus at all, should never trigger hiding. It then takes the field's screen position from `getLocationOnScreen` and compares `getRawX()` and `getRawY()` of the event against that box, extended by `getWidth()` and `getHeight()`. Raw coordinates are needed because the event's own `getX`/`getY` are relative to the window, while `getLocationOnScreen` is absolute. Mixing the two would misplace the box whenever the status bar or a dialog offset is involved.

A worked example: a focused `EditText` sits at screen position (0, 200) and is 1080 by 120. A tap ending at raw y 600 lies below 320, so the helper reports outside and `hideKeyboard` runs. A tap ending at raw y 250 lies between 200 and 320 and inside the width, so nothing happens. Under the present code neither tap does anything to the keyboard. With the flag left at its default of false, both taps still do nothing.

Calling the existing `hideKeyboard` rather than talking to `InputMethodManager` directly keeps its rules in force. Windows declared with `SOFT_INPUT_STATE_HIDDEN` are still skipped, and a null focus is still tolerated. I deliberately do not clear focus after hiding. In touch mode, `clearFocus` tends to hand focus to the first focusable view, which may be the same `EditText`. That could pop the keyboard back up, and it would also change which view later code sees as focused. Hiding the keyboard is all the task asks for.

There are edge cases. A scroll gesture that starts in the field and ends outside it will also hide the keyboard. That matches what users generally expect from "touching away" and is harmless. When the keyboard is already closed, `hideSoftInputFromWindow` is a no-op, so repeated taps cost nothing meaningful. Only `ACTION_UP` is considered, so multi-touch pointer events and cancels pass through untouched. The return value is always whatever `super` returned, so event handling in subclasses is not altered. One subclass already overrides `onCreate` and `onDestroy` but, as far as I can tell, not `dispatchTouchEvent`. This should probably be checked across the subclasses, since an existing override there that skips `super` would bypass the new logic.

Other edits follow from this: imports for `MotionEvent`, `View` and `EditText`, the field next to the existing `context` field, and a sentence in the header comment. That comment describes what the base class provides and should mention the new opt-in behaviour. The `initArguments`/`initView` ordering, the presenter setup, and the toast and dialog helpers stay as they are.

A test should pin down four things. With the flag off, an `ACTION_UP` far outside a focused `EditText` leaves the keyboard shown. With the flag on, the same event hides it. An `ACTION_UP` inside the focused field's bounds does not hide it. A tap that moves focus to a second `EditText` leaves the keyboard up. A Robolectric or instrumentation test can drive these through `dispatchTouchEvent` with `MotionEvent.obtain` and check the input method state or the focused view.

@@ -3,6 +3,7 @@
  * @RequiresPresenter annotation, attaches this activity as its view, then runs initArguments,
  * ButterKnife binding, initView, initData and initListener in that order. onDestroy detaches the
  * presenter. The BaseView callbacks are met with toasts and one replaceable progress dialog.
+ * Subclasses may opt in to hiding the soft keyboard when a tap ends outside the focused EditText.
  */
 package com.zaldavan.vp.ui.base;
 
@@ -10,8 +11,11 @@
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.MotionEvent;
+import android.view.View;
 import android.view.WindowManager;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.EditText;
 import android.widget.Toast;
 
 import androidx.annotation.NonNull;
@@ -38,6 +42,7 @@
 
     public P presenter;
     public Context context;
+    private boolean hideKeyboardOnTouchOutside = false;
     public abstract void initArguments(Bundle bundle);
 
     public abstract void initView();
@@ -70,6 +75,26 @@
         super.onConfigurationChanged(newConfig);
     }
 
+    /**
+     * When enabled, a tap that ends outside the focused EditText hides the soft keyboard.
+     * Off by default so existing screens keep their behaviour; call from initView or later.
+     */
+    public void setHideKeyboardOnTouchOutside(boolean enable) {
+        hideKeyboardOnTouchOutside = enable;
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        boolean handled = super.dispatchTouchEvent(ev);
+        // Checked after dispatch, so a tap that moves focus to another EditText is measured
+        // against the newly focused field and keeps the keyboard up.
+        if (hideKeyboardOnTouchOutside && ev.getAction() == MotionEvent.ACTION_UP
+                && isTouchOutsideFocusedEditText(ev)) {
+            hideKeyboard();
+        }
+        return handled;
+    }
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -138,6 +163,23 @@
         }
     }
 
+    /**
+     * True only when an EditText has focus and the event's raw position lies outside its
+     * on-screen bounds.
+     */
+    private boolean isTouchOutsideFocusedEditText(MotionEvent ev) {
+        View focused = getCurrentFocus();
+        if (!(focused instanceof EditText)) {
+            return false;
+        }
+        int[] location = new int[2];
+        focused.getLocationOnScreen(location);
+        float x = ev.getRawX();
+        float y = ev.getRawY();
+        return x < location[0] || x > location[0] + focused.getWidth()
+                || y < location[1] || y > location[1] + focused.getHeight();
+    }
+
     @Override
     public LifecycleTransformer getLifecycleTransformer() {
         return bindToLifecycle();
